On the company profile screen, an uploaded qualification image can only be removed. Tapping it does nothing. To swap a wrong or blurry picture, the user has to delete it, tap the empty cell and upload again, and the order of the images changes along the way. Tapping an uploaded image should instead open the gallery and replace that image where it sits, with the new upload taking its slot. Adding images through the empty cell, deleting, and the limit of three images should work as they do today.

Today the grid of qualification images is driven by imgPathList. Uploaded server paths come first, followed by one empty placeholder while fewer than three are uploaded. In the item-child listener, the R.id.fiv case opens the gallery only when the tapped entry is empty, so a tap on an uploaded image falls through and does nothing. The R.id.iv_del case removes an entry and re-adds a placeholder when the grid was full. When an upload from request code 188 succeeds, the callback always fills the placeholder: with three entries it removes index 2 and adds the new path, and otherwise it replaces the last entry and appends a fresh "".

The gap is that the only way to change an image is to delete it and add another. Take [p1, p2, p3] where p1 is the wrong scan. Deleting index 0 gives [p2, p3, ""], and uploading the corrected file gives [p2, p3, q1]. The user loses the position they had chosen and has to take two steps. With the new behaviour, tapping p1 and picking q1 should give [q1, p2, p3] directly.

The request code and the result handling are already shared, so the cleanest route is to remember what the gallery was opened for and branch in the upload callback. I add a field replacePath. It holds the server path of the tapped image, or is empty when the placeholder was tapped. The fiv case then always opens the gallery. It first sets replacePath from the tapped entry, normalising anything empty to "" so a null entry cannot slip through as a replacement target.

I considered remembering the tapped position instead of the path, but it breaks because the upload is asynchronous. onActivityResult starts MyRequest.upImg, and the user is back on the grid while it runs. If they delete an earlier image before the response arrives, every later index shifts down by one. A stored position would then overwrite the wrong picture. A path identifies the entry no matter where it has moved, so the callback looks it up with indexOf. Server paths are unique per upload, so the first match is the right one.

For the same reason, the callback must not read the field itself. In onActivityResult, under 188, I copy replacePath into a final local targetPath and reset the field to "" before the upload starts. The anonymous RequestCallBack captures that local. A later tap on the placeholder, which sets replacePath again, therefore cannot redirect an upload that is already in flight. Declaring a final local inside the case label is legal Java here, because case 201 never touches it.

In the callback, on code 900, I read the returned path once. I compute index as -1 when targetPath is empty, and otherwise as imgPathList.indexOf(targetPath). When index is not negative, the entry is replaced with set. The list keeps its length and its placeholder state, because a replaced entry is never the placeholder. When index is -1, the existing fill rules run unchanged, so adding through the placeholder behaves exactly as before.

One edge case is a replacement whose target was deleted during the upload. indexOf then returns -1, and the upload is treated like a new image through the existing fill logic. I think that is the kindest outcome, since the user did want that picture in the grid, and the delete has just freed a placeholder for it. I say in a comment that the path is matched instead of the position, and why, so nobody "simplifies" it later.

Opening the gallery now happens from one place, but the builder chain in the listener is long. I move it into a private helper openImgGallery that clears selectList and configures PictureSelector exactly as the listener does now: the same theme, a single pick, crop, compress, gifs off and forResult(188). The fiv case becomes three lines, and the helper's comment explains that replacePath, set by the caller, decides between adding and replacing. I keep the logo picker inline in onClick. It has its own settings (1:1 aspect, gifs on, logoList preselected), and merging the two would blur those differences.

Cancellation needs a thought. If the user taps an uploaded image and then backs out of the gallery, resultCode is not RESULT_OK, so the 188 branch never runs and replacePath keeps the tapped path. That is harmless. Every fiv tap overwrites the field before opening the gallery, and the logo flow uses request code 201, which never reads it.

Deletion needs no change. iv_del only reshapes imgPathList, and a replacement finds its target by value, so the two flows stay independent. The limit of three images is unaffected. A replacement keeps the size, and the only way to grow the list is still the placeholder path, which keeps its existing size == 3 check.

save needs nothing either. It joins whatever non-empty paths sit in imgPathList, so a replaced image simply contributes its new path in the old slot. For [q1, p2, ""] the joined string is "q1,p2," and then "q1,p2" after the trailing comma is dropped. The existing comments around save and imgPathList stay true, because the list still holds uploaded paths first and then at most one placeholder.

Two example inputs under the present lines: tapping p2 in [p1, p2, ""] does nothing, and uploading from the placeholder gives [p1, p2, q]. Under the new lines, tapping p2 and picking q gives [p1, q, ""]. Tapping the placeholder and picking q still gives [p1, p2, q]. Deleting p1 while a replacement of p2 is uploading gives [p2, ""] first and then [q, ""], because the lookup finds p2 at index 0.

The comments need updating in a few places. The class header gains a sentence about replacing by tap. The fiv comment no longer claims that a tap on an uploaded image does nothing. The 188 callback comment explains the replace-or-fill choice. The new field gets a short doc comment like its neighbours.

A test should pin down four things. A tap on an uploaded image followed by a successful upload replaces that entry in place and keeps the list length. A tap on the placeholder still appends and keeps the trailing "" until three images exist. A replacement whose target is deleted mid-upload still lands in the grid. A cancelled replacement does not make the next placeholder upload overwrite anything.

@@ -5,8 +5,9 @@
  * the address picker data. initEvent wires the clicks and relies on imgChooseAdapter already
  * existing. Images are picked with PictureSelector and come back in onActivityResult under request
  * code 188 (qualification image) or 201 (logo). They are uploaded at once, so only the returned
- * server paths are kept, in imgPathList and logoImg. save checks the fields one by one and joins
- * the uploaded paths into one comma-separated string.
+ * server paths are kept, in imgPathList and logoImg. Tapping an uploaded qualification image picks
+ * a new one that takes its place in the grid. save checks the fields one by one and joins the
+ * uploaded paths into one comma-separated string.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -97,6 +98,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImgChooseAdapter imgChooseAdapter;
     /**
+     * Server path of the uploaded qualification image the user tapped to swap out, or empty when
+     * the gallery was opened from the placeholder cell to add a new image.
+     */
+    private String replacePath = "";
+    /**
      * Uploaded qualification-image paths shown by the grid: uploaded paths come first, then one
      * empty placeholder cell while fewer than three are uploaded, e.g. [""] → [p1, ""] → [p1, p2,
      * ""] → [p1, p2, p3].
@@ -139,30 +145,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fiv:
-                        // Only the empty placeholder cell opens the gallery; tapping an already
-                        // uploaded image does nothing here. The result comes back in
-                        // onActivityResult under request code 188.
-                        if (StringUtil.isEmpty(imgPathList.get(position))) {
-                            selectList.clear();
-                            PictureSelector.create(MyCompanyActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)// 最大图片选择数量 int
-                                    .minSelectNum(1)// 最小选择数量 int
-                                    .imageSpanCount(3)// 每行显示个数 int
-                                    .selectionMode(2)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                                    .previewImage(true)// 是否可预览图片 true or false
-                                    .isCamera(true)// 是否显示拍照按钮 true or false
-                                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                    .enableCrop(true)// 是否裁剪 true or false
-                                    .compress(true)// 是否压缩 true or false
-                                    .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                                    .isGif(false)// 是否显示gif图片 true or false
-                                    .openClickSound(false)// 是否开启点击声音 true or false
-                                    .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                                    .forResult(188);//结果回调onActivityResult code
-                        }
+                        // The empty placeholder cell opens the gallery to add an image; tapping an
+                        // already uploaded image opens it to replace that image in place. The
+                        // result comes back in onActivityResult under request code 188.
+                        String tapped = imgPathList.get(position);
+                        replacePath = StringUtil.isEmpty(tapped) ? "" : tapped;
+                        openImgGallery();
                         break;
                     case R.id.iv_del:
                         // With three entries and a non-empty last one, the grid is full with no
@@ -191,6 +179,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery for one qualification image with nothing preselected. Whether the pick
+     * adds a new image or replaces an uploaded one is decided by replacePath, set by the caller.
+     */
+    private void openImgGallery() {
+        selectList.clear();
+        PictureSelector.create(MyCompanyActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(2)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .forResult(188);//结果回调onActivityResult code
     }
 
     @Override
@@ -397,6 +411,10 @@
                     case 188:
                         // 图片选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        // The path being replaced is taken now, so a later tap cannot redirect
+                        // this upload while it is still in flight.
+                        final String targetPath = replacePath;
+                        replacePath = "";
 
                         // Only the first selection's compressed file is uploaded, matching
                         // maxSelectNum(1). Failures are printed and otherwise ignored.
@@ -409,16 +427,24 @@
                                     try {
                                         JSONObject jsonObject = JSONTool.parseJSON(result);
                                         if (code == 900) {
-                                            // Fills the placeholder. With three entries, the
+                                            String path = jsonObject.getString("path");
+                                            // A replacement is matched by its old path rather
+                                            // than its position, since a delete during the upload
+                                            // may shift the entries; it keeps the list length. If
+                                            // that image is gone, or this is a new image, the
+                                            // placeholder is filled. With three entries, the
                                             // placeholder at index 2 is replaced and the grid
                                             // becomes full. Otherwise the placeholder is replaced
                                             // and a new one is appended after it.
-                                            if (imgPathList.size() == 3) {
+                                            int index = StringUtil.isEmpty(targetPath) ? -1 : imgPathList.indexOf(targetPath);
+                                            if (index >= 0) {
+                                                imgPathList.set(index, path);
+                                            } else if (imgPathList.size() == 3) {
                                                 imgPathList.remove(2);
-                                                imgPathList.add(jsonObject.getString("path"));
+                                                imgPathList.add(path);
                                             } else {
                                                 imgPathList.remove(imgPathList.size() - 1);
-                                                imgPathList.add(jsonObject.getString("path"));
+                                                imgPathList.add(path);
                                                 imgPathList.add("");
                                             }
                                             imgChooseAdapter.setNewData(imgPathList);
